The playback checks for a live channel leave gaps. One long test runs through a plain server, a video host's server, an embedded page and the player sheet, so the first failure hides everything after it. Only the first of its plays confirms that the in-app player was started. For a video host's server, the sheet is tried with a single external row. Each way of playing should pass or fail on its own, every in-app play should confirm which player opened, and a host's server should be checked through the sheet's in-app row and all three external rows.

The play test does four jobs in one method. It picks a plain server on the news channel, then a video host's server and an embedded server on a second channel, and finally goes through the sheet of players on a radio channel. JUnit stops a method at its first failed assertion, so a mistake in the plain case means that nothing is learned about the other three. The name only describes the first one, which makes a red result misleading as well.

The checks are also uneven. The first play compares the started component's class name with EasyPlexMainPlayer before it reads the media key. The host's server and the radio channel's sheet go straight to getParcelableExtra on whatever Steps.next returns. If either of those started another screen that happened to carry an easyplex_media_key extra, the URL comparison would still succeed and nobody would know that the wrong player had opened.

The larger gap is where a video host meets the sheet. A host's server is the interesting case, because the URL to play is the host's first quality and not the page that the server points at. Today that combination is tried through the sheet only with the R.id.webCast row, and that check reads just the data string, not the package. The other two external rows are only clicked for the news channel's server at position 0, and the sheet's in-app row only for the radio channel.

A concrete input shows it. Take the hosted channel with the chooser set, server 1 picked and the R.id.vlc row clicked. Suppose the app handed over the host's page there instead of pitchside-live-1080.mp4. Under the present lines nothing fails, since that row is only ever tried with harbor-24-news.mp4. Under the new lines the second loop reaches i = 0, compares the data string with the 1080 file and fails on exactly that row.

The second example is the in-app row for the same server. Now, nothing clicks R.id.easyplexPlayer on the hosted channel, so any URL at all would go unnoticed. Afterwards the direct pick must give the 1080 file, and the pick through the sheet must give whatever the direct pick gave. A page URL from the sheet then differs from the key already held, and the assertion reports both values.

I split the play test along its own comments. The plain server keeps the existing method, together with the views text check, because that is what its name describes. The host's server, the embedded server and the sheet's in-app row become methods of their own, each calling Host.server and Host.launch for itself. The external rows test already begins that way, so a fresh start per method is an arrangement this class relies on.

The alternative is to leave the long method alone and append the missing cases to it. That would be shorter, but it would put the new checks at the very end, behind every earlier assertion, which is the weakness I want to remove. I also consider a single table of channel, position, row and expected URL. The outcomes differ too much for that: one reads a media key, one reads the link extra, and the external rows read a package and a data string.

Three small private helpers keep the split from multiplying the same lines. play clicks the play button and picks a position, which every case does. chooseOnSheet clicks a row of the sheet. keyPlayedInApp takes the next intent, asserts that its component is EasyPlexMainPlayer and returns the media key. Putting the class check inside that last helper is what makes it apply to every in-app play, including any that is written later.

The wait needs some care. For the hosted channel the present code waits until the dialog holds the wanted row, because the sheet may not appear straight after the pick, while the other uses click at once. I move the wait into chooseOnSheet and let it look for the row that is about to be clicked. For a plain server the condition should hold on the first look, so it costs little there. Passing the row as a parameter also keeps it effectively final, which a lambda over rows[i] in the loop would not allow.

Order matters for the chooser setting. In the host's test the direct pick comes first, with the chooser untouched, and only then is player_chooser set to 1 and the same server picked again. The present code already sets it after the details screen is open and before the click, so the value is evidently read at play time. I do not switch the setting back inside a test, since I would have to guess which value means off. That every test starts with the chooser unset is probably so, and the present tests seem to depend on it too.

Comparing the sheet's result with key.getUrl() instead of repeating the literal is deliberate. The line above has just pinned that key to the 1080 file, so the comparison is no weaker, and it states the actual rule: going through the sheet must not change what is played. The class check runs on both sides, because both keys come from keyPlayedInApp.

For the external rows I keep the players and rows arrays and add a second loop over them for the hosted channel. It checks the package as well as the data string, so the row that is covered today gains a check and loses none. The first loop keeps its assertions and only swaps its clicking for the helpers. Both loops stay in one method because they share the arrays, and splitting them would mean either copying the pairs or lifting them out for little benefit.

Some of this asserts behaviour that no test has pinned so far: two external rows and the in-app row receiving the host's first quality. The first-quality rule for direct picks and for the third external row suggests that they share the same resolution, but that still has to be checked by running the class. If one of them fails, that is a real finding about the app and the expectation should stand.

The embedded server keeps its check on the link extra as it is, and I do not push it through the sheet, because nothing here says what the sheet should do with a page. The comments need mending as well: the header speaks of positions passed to Steps.pick and of a sheet of external players only, while the tests now pass positions to play and use the in-app row too. The class comment names just the in-app player, so I widen it to the web player and the sheet.

@@ -1,10 +1,10 @@
 /*
  * Checks a live channel's details screen: the report form's text reaching the content server, and
  * the play button's server list leading to the in-app player, an embedded web page, or, with the
- * player chooser set, a sheet of external players. Positions passed to Steps.pick select rows of
- * the server list, and Steps.next reads the intent the screen then started, whose extras or data
- * carry the URL played. Report checks read ContentServer.records, indexed from a count taken
- * before sending.
+ * player chooser set, a sheet of players, external ones among them. Positions passed to play
+ * select rows of the server list, chooseOnSheet clicks a row of that sheet, and Steps.next reads
+ * the intent the screen then started, whose extras or data carry the URL played. Report checks
+ * read ContentServer.records, indexed from a count taken before sending.
  */
 package com.jaltaria.details;
 
@@ -33,7 +33,7 @@
 
 import playback.MediaKeyBuilder;
 
-/** A live channel's report form and its play button (server choice, then the in-app player). */
+/** A live channel's report form and its play button (server choice, then the in-app player, the web player or the sheet). */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
@@ -66,35 +66,50 @@
         Activity channel = Steps.details(Host.launch(), "Harbor 24 News");
         // The expected text keeps its leading space, so a format change that trims it fails here.
         assertEquals(" views: 4.1K", Steps.text(channel, R.id.views_text));
-        channel.findViewById(R.id.play_button).performClick();
-        Steps.pick(0);
-        Intent player = Steps.next(channel);
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-        MediaKeyBuilder key = player.getParcelableExtra("easyplex_media_key");
+        play(channel, 0);
+        MediaKeyBuilder key = keyPlayedInApp(channel);
         assertEquals("http://127.0.0.1:8937/videos/harbor-24-news.mp4", key.getUrl());
-        // a video host's server plays the host's first quality, not its page
+    }
+
+    /** A video host's server plays the host's first quality, not its page, with or without the sheet. */
+    @Test
+    public void aVideoHostsServerPlaysItsFirstQualityInTheApp() {
+        Host.server();
         Activity hosted = Steps.details(Host.launch(), "Pitchside Live");
-        hosted.findViewById(R.id.play_button).performClick();
         // Position 1 is this channel's video-host server; the expected URL is its 1080 quality
         // file, not the host's page.
-        Steps.pick(1);
-        key = Steps.next(hosted).getParcelableExtra("easyplex_media_key");
+        play(hosted, 1);
+        MediaKeyBuilder key = keyPlayedInApp(hosted);
         assertEquals("http://127.0.0.1:8937/videos/pitchside-live-1080.mp4", key.getUrl());
-        // an embedded server opens its page in the web player
-        hosted.findViewById(R.id.play_button).performClick();
+        // picked again with the player chooser set, the sheet's in-app row plays that same file
+        Steps.setting("player_chooser", 1);
+        play(hosted, 1);
+        chooseOnSheet(R.id.easyplexPlayer);
+        assertEquals(key.getUrl(), keyPlayedInApp(hosted).getUrl());
+    }
+
+    /** An embedded server opens its page in the web player. */
+    @Test
+    public void anEmbeddedServerOpensItsPageInTheWebPlayer() {
+        Host.server();
+        Activity hosted = Steps.details(Host.launch(), "Pitchside Live");
         // Position 5 is the embedded server, whose page URL arrives in the "link" extra rather
         // than in a media key.
-        Steps.pick(5);
+        play(hosted, 5);
         assertEquals("http://127.0.0.1:8937/embed/pitchside-live", Steps.next(hosted).getStringExtra("link"));
+    }
 
+    /** With the player chooser, the sheet's in-app row plays the picked server in the app. */
+    @Test
+    public void theSheetsInAppRowPlaysThePickedServer() {
+        Host.server();
         Activity radio = Steps.details(Host.launch(), "Low Tide Radio");
         // The player chooser is set before the click, so picking server 0 shows the sheet instead
         // of starting the player, and the sheet's in-app row then starts it with the same URL.
         Steps.setting("player_chooser", 1);
-        radio.findViewById(R.id.play_button).performClick();
-        Steps.pick(0);
-        Steps.dialog().findViewById(R.id.easyplexPlayer).performClick();
-        key = Steps.next(radio).getParcelableExtra("easyplex_media_key");
+        play(radio, 0);
+        chooseOnSheet(R.id.easyplexPlayer);
+        MediaKeyBuilder key = keyPlayedInApp(radio);
         assertEquals("http://127.0.0.1:8937/videos/low-tide-radio.mp4", key.getUrl());
     }
 
@@ -109,22 +124,42 @@
         String[] players = {"org.videolan.vlc", "com.mxtech.videoplayer.ad", "com.instantbits.cast.webvideo"};
         int[] rows = {R.id.vlc, R.id.mxPlayer, R.id.webCast};
         for (int i = 0; i < rows.length; i++) {
-            channel.findViewById(R.id.play_button).performClick();
-            Steps.pick(0);
-            Steps.dialog().findViewById(rows[i]).performClick();
+            play(channel, 0);
+            chooseOnSheet(rows[i]);
             Intent player = Steps.next(channel);
             assertEquals(players[i], player.getPackage());
             assertEquals("http://127.0.0.1:8937/videos/harbor-24-news.mp4", player.getDataString());
         }
-        // a video host's server hands Web Video Caster the host's first quality, not its page
+        // a video host's server hands each of them the host's first quality, not its page
         Activity hosted = Steps.details(Host.launch(), "Pitchside Live");
         Steps.setting("player_chooser", 1);
-        hosted.findViewById(R.id.play_button).performClick();
-        Steps.pick(1);
+        for (int i = 0; i < rows.length; i++) {
+            play(hosted, 1);
+            chooseOnSheet(rows[i]);
+            Intent player = Steps.next(hosted);
+            assertEquals(players[i], player.getPackage());
+            assertEquals("http://127.0.0.1:8937/videos/pitchside-live-1080.mp4", player.getDataString());
+        }
+    }
+
+    /** Clicks the play button and picks the given position of the server list it opens. */
+    private static void play(Activity channel, int server) {
+        channel.findViewById(R.id.play_button).performClick();
+        Steps.pick(server);
+    }
+
+    /** Clicks a row of the sheet of players that a pick leads to when the player chooser is set. */
+    private static void chooseOnSheet(int row) {
         // The sheet is waited for rather than read at once, since for a host's server it may not
         // be shown straight after the pick.
-        Host.waitFor(() -> Steps.dialog().findViewById(R.id.webCast) != null);
-        Steps.dialog().findViewById(R.id.webCast).performClick();
-        assertEquals("http://127.0.0.1:8937/videos/pitchside-live-1080.mp4", Steps.next(hosted).getDataString());
+        Host.waitFor(() -> Steps.dialog().findViewById(row) != null);
+        Steps.dialog().findViewById(row).performClick();
+    }
+
+    /** Checks that the screen started the in-app player, and returns the media key it was given. */
+    private static MediaKeyBuilder keyPlayedInApp(Activity channel) {
+        Intent player = Steps.next(channel);
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        return player.getParcelableExtra("easyplex_media_key");
     }
 }
